Confirming a top-up handles the permissions it needs badly. With an empty amount, the user is still taken through the phone-state and storage requests before the missing amount stops the payment. Refusing storage shows the message about phone state, so the user is told to fix the wrong thing. Once a permission is refused for good, every further confirm ends in the same message with no way forward. An empty amount should be caught before any request, a refusal should name the permission actually refused, and a permanent refusal should lead to the app's system settings page.

Confirm currently begins with the phone-state check. If that permission is held it goes on to checkExternalStoragePermission, and only when storage is held too does it read the amount and call wechatPay. The verification inside wechatPay is the first point at which an empty field stops anything. So the cheapest check, and the only one that the user can fix on this screen, comes after up to two system prompts.

Take a fresh install with an empty field. Today the user presses confirm, grants phone state, is prompted for storage, grants that, and only then learns that there is no amount. With the check moved to the front, the same press ends at verifiedThisString and no prompt appears. With an amount of "100" the order of the prompts is what it is today: phone state, then storage, then payment.

The second problem sits in onRequestPermissionsResult. Both refusal branches show R.string.need_phone_state_for_wechat_pay. When request code 0x02 comes back with PERMISSION_DENIED, the user has just granted or already holds phone state, yet reads that phone state is needed. Afterwards the same input gives "Write external storage permission is necessary", while code 0x01 with a refusal keeps its present text.

The cause is that the chain is written out twice. Each permission has its own copy of the check, the explanation dialog, the request and the result branch, and the wrong message looks like what happens when one copy is made from the other. I could fix the one string and leave the copies, but the permanent-refusal handling would then have to be written twice as well. I prefer to describe each permission once, with its request code and explanation, and let one piece of code walk through them.

A small private enum, PermissionStep, fits this. Its declaration order is the asking order, and each value carries what differs between the two copies. Two parallel arrays would also work, but they can drift out of step, which is close to the mistake I am fixing. The two public request-code constants keep their names and values, since the enum only refers to them.

How the chain resumes after a grant needs care. Restarting from the beginning would be shorter, but it would check phone state again, whereas today a granted phone-state result goes straight to the storage check and a granted storage result goes straight to payment. I keep that by having continueDeposit take a position: confirm passes 0, and a grant passes the ordinal of the granted step plus one. For code 0x01 that is 1, which checks storage only. For 0x02 it is 2, which is past the end of the loop, so payment follows without another permission check.

For a permanent refusal the platform gives an indirect signal. After a refusal, shouldShowRequestPermissionRationale returns true if the user may be asked again and false if the system will no longer ask. Today that second case is a dead end: confirm takes the direct request branch, the refusal comes back without a prompt, and the same message appears. With the new handling, a refusal for which the rationale is false shows the reason in a dialog whose button opens the application details page.

That signal is not perfect. On some platform versions, dismissing the system prompt without choosing can probably also look like a refusal with no rationale. The user would then be offered settings although another request would still work. I accept this, because the dialog still states the right reason, it can be dismissed, and pressing confirm again still makes a request. Remembering earlier answers in stored preferences would be more exact, but that is more state than this screen deserves.

An interrupted request is different. The existing comment says that the result arrays are empty when a request is cancelled, and in that case nobody has refused anything. Reading the rationale there would be misleading, because it is also false before the first answer. So the settings dialog appears only when there is an actual answer in grantResults, and an empty array gets the plain message through Util.showMsg. That message also names the right permission now.

I leave the dismissal of the explanation dialog silent, as it is now. The user has just read why the permission is needed and backed out, so a second dialog with the same content would only be in the way. The explanation dialog keeps its title, its texts, its cancelable behaviour and its android.R.string.yes button. The settings dialog uses the same builder code with a different button.

For the wording of a storage refusal I reuse the English sentence that the explanation dialog already shows. A translated resource parallel to need_phone_state_for_wechat_pay would be better, but it belongs in the resource files, and this problem can be solved within the screen itself. The button label "Settings" is hard-coded for the same reason, next to a title that is hard-coded already. Moving all of these into resources is a sensible follow-up.

The check in wechatPay stays even though confirm now makes it first. Permission prompts sit between the two, and the activity may be recreated while one is open, in which case the amount field of the new instance has not been set. Verifying again refreshes it from the text box, so the separate assignments before each wechatPay call are no longer needed. An empty amount cannot be reported twice for one press, because the first failure ends the flow. The comment on amount and the description at the top of the class have to say this as well. The TargetApi and Build imports go with the two annotated listeners, since the single listener that takes over only calls ActivityCompat.

Other code reaches this screen by class: Util.switchToDeposit starts it with DepositActivity.class, and WalletJobsTest opens it through an activity controller. Neither is affected, as the class, onConfirmButtonClicked and the request codes keep their signatures. Whether that test asserts anything about a refusal still has to be checked, because a refused storage request now shows a different text, and a refusal without a rationale shows a different dialog.

Tests should pin down the following. Confirming with an empty field makes no permission request. With "100" and neither permission held, the first request is for READ_PHONE_STATE with code 0x01, and a granted result leads to WRITE_EXTERNAL_STORAGE with code 0x02. A granted 0x02 result leads to the payment call. A refused 0x02 result with the rationale true shows the storage sentence. With the rationale false, the dialog button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and an empty result array never offers settings.

@@ -1,22 +1,22 @@
 /*
  * Takes a top-up amount, starts a WeChat Pay deposit, and reports its outcome when the user
- * returns. Confirm, by button or Enter, checks READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE,
- * asking for each one that is missing. The grant callbacks resume the chain at the next step, and
- * wechatPay runs once both permissions are held and the amount is not empty. depositCallback hands
+ * returns. Confirm, by button or Enter, needs a non-empty amount and then goes through the
+ * PermissionStep values in order, asking for each one that is missing. A grant resumes at the next
+ * step, a refusal names the permission, and wechatPay runs last. depositCallback hands
  * the returned payment parameters to DataStoreModel and switches to WeChat. checkPaymentResult
  * later reads the paying and succeeded flags from the same DataStoreModel and shows one message.
  */
 package com.vellevan.wallet.me.wallet;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -49,11 +49,31 @@
     public static final int MY_PERMISSIONS_REQUEST_PHONE_STATE = 0x01;
     public static final int MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 0x02;
 
+    /**
+     * The permissions WeChat Pay needs, in the order they are asked for.
+     */
+    private enum PermissionStep {
+        PHONE_STATE(Manifest.permission.READ_PHONE_STATE,
+                MY_PERMISSIONS_REQUEST_PHONE_STATE, "Read phone state permission is necessary"),
+        EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE, "Write external storage permission is necessary");
+
+        final String permission;
+        final int requestCode;
+        final String explanation;
+
+        PermissionStep(String permission, int requestCode, String explanation) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.explanation = explanation;
+        }
+    }
+
     private DataStoreModel dataStoreModel;
 
     private EditText etAmount;
     /**
-     * Set from the field just before paying and again in verifiedThisString.
+     * Copied from the field by verifiedThisString, on confirm and again just before paying.
      */
     private String amount;
     private String currency;
@@ -119,98 +139,87 @@
     }
 
     public void onConfirmButtonClicked(View view) {
-        // let's check phone state permission first
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            Log.d(TAG, "no phone state permission");
-            // shouldShowRequestPermissionRationale is true after an earlier denial without
-            // never-ask-again. In that case an explanation dialog comes first and its positive
-            // button makes the request; dismissing the cancelable dialog ends the flow with
-            // nothing requested.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.READ_PHONE_STATE)) {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                alertBuilder.setCancelable(true);
-                alertBuilder.setTitle("Permission necessary");
-                alertBuilder.setMessage("Read phone state permission is necessary");
-                alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(self, new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_PHONE_STATE);
-                    }
-                });
-                AlertDialog alert = alertBuilder.create();
-                alert.show();
-            } else {
-                // No rationale is needed, so the request is made at once; the answer arrives in
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_PHONE_STATE);
-            }
+        // An empty amount ends here, before any permission is asked for.
+        if (verifiedThisString()) {
+            continueDeposit(0);
+        }
+    }
+
+    /**
+     * Asks for the first missing permission from the given PermissionStep position on, or pays
+     * when none is missing.
+     */
+    private void continueDeposit(int position) {
+        PermissionStep[] steps = PermissionStep.values();
+        for (int i = position; i < steps.length; i++) {
+            if (ActivityCompat.checkSelfPermission(this, steps[i].permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "no permission " + steps[i].permission);
+                askForPermission(steps[i]);
+                return;
+            }
+        }
+        wechatPay();
+    }
+
+    private void askForPermission(final PermissionStep step) {
+        // The rationale is due after an earlier denial without never-ask-again. The explanation
+        // then comes first and its button makes the request; dismissing it ends the flow with
+        // nothing requested. Answers arrive in onRequestPermissionsResult.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, step.permission)) {
+            showPermissionDialog(step.explanation, getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(self, new String[]{step.permission}, step.requestCode);
+                }
+            });
         } else {
-            // check external storage permission
-            checkExternalStoragePermission();
-        }
-    }
-
-    /**
-     * Second step of the chain, reached only with phone-state permission held. It follows the same
-     * rationale-or-request pattern, and with the permission held it reads the amount and pays.
-     */
-    private void checkExternalStoragePermission() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Log.d(TAG, "no write external storage permission");
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                alertBuilder.setCancelable(true);
-                alertBuilder.setTitle("Permission necessary");
-                alertBuilder.setMessage("Write external storage permission is necessary");
-                alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(self, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE);
-                    }
-                });
-                AlertDialog alert = alertBuilder.create();
-                alert.show();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE);
-            }
-        } else {
-            amount = etAmount.getText().toString();
-            wechatPay();
-        }
+            ActivityCompat.requestPermissions(this, new String[]{step.permission}, step.requestCode);
+        }
+    }
+
+    private void showPermissionDialog(String message, String buttonText, DialogInterface.OnClickListener onPositive) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("Permission necessary");
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton(buttonText, onPositive);
+        alertBuilder.create().show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_PHONE_STATE: {
+        for (PermissionStep step : PermissionStep.values()) {
+            if (step.requestCode == requestCode) {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Phone state granted: continue to the storage step, which may prompt again.
-                    checkExternalStoragePermission();
+                boolean answered = grantResults.length > 0;
+                if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // This step is settled, so go on with the one after it.
+                    continueDeposit(step.ordinal() + 1);
                 } else {
-                    Util.showMsg("", getResources().getString(R.string.need_phone_state_for_wechat_pay), this);
+                    reportRefusal(step, answered);
                 }
                 return;
             }
-            case MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Storage granted, the last step: read the field and pay.
-                    amount = etAmount.getText().toString();
-                    wechatPay();
-                } else {
-                    Util.showMsg("", getResources().getString(R.string.need_phone_state_for_wechat_pay), this);
-                }
-                return;
-            }
+        }
+    }
+
+    private void reportRefusal(PermissionStep step, boolean answered) {
+        String message = step == PermissionStep.PHONE_STATE
+                ? getResources().getString(R.string.need_phone_state_for_wechat_pay)
+                : step.explanation;
+        // No rationale right after a refusal means the system will not ask again, so only the
+        // settings page can still grant the permission.
+        if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, step.permission)) {
+            showPermissionDialog(message, "Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            Util.showMsg("", message, this);
         }
     }
 
@@ -245,7 +254,17 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Opens this app's page in the system settings, where a refused permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void wechatPay() {
+        // Checked again because permission prompts may have come between confirm and this point.
         if (verifiedThisString()) {
             // The request is sent only after verification passes, and the result comes back in
             // depositCallback.
